Entries in the fund scheme list can only be read field by field. Nothing on an entry says whether it fits what a user has typed, so any screen that wants to narrow the list has to choose the fields, handle letter case and cope with missing values itself, and two screens can easily disagree. Let an entry answer whether it fits a search text. Several words should work in any order across the scheme and company names and codes, ignoring case. Blank text should fit everything. Existing accessors and the JSON mapping must stay as they are.

The header comment sums up the present state: the class holds values only and has no logic. Each property comes out through its own accessor, such as getSch_name, and whatever a caller wants to know about the entry as a whole it has to work out from those separate strings and the one int. For showing a row that is enough. For narrowing a list by typed text it is not, because the question spans several fields at once.

The need is plausible from how the type is used. MarketDialogViewModel has a parseDataList method that takes a List of FundHouseModel and returns a List of Data, and FundHouseResponse holds an ArrayList of the same type. So entries travel in lists towards a dialog, and a list of fund schemes is probably long enough that people want to type part of a name. Whether that dialog already has a search field still has to be checked; I don't wire anything up there.

An example shows the gap. Take an entry with sch_name "Blue Growth Fund", co_name "Example Asset Management" and mf_schcode 1204, and a user who types "growth example". Today the obvious attempt is getSch_name().contains("growth example"), which gives false: the case differs, and the second word belongs to another field. The entry is the one the user means, yet it disappears. Each caller would have to find out and repair that separately.

I therefore put the rule on the entry, as a public method called matches that takes the query and returns a boolean. It lowers the query, splits it at white space and requires every word to be found somewhere in the entry. For the example above, "growth" is found in sch_name and "example" in co_name, so the answer is true. With "growth bond" the second word is found nowhere and the answer is false, so adding a word can only narrow a result.

One alternative is to join all the values into one string and search that for the whole text. It is shorter, but it makes word order matter and lets a hit straddle two neighbouring fields, which would look like nonsense on screen. Another is a filter over a whole list in some helper elsewhere. That would still need the rule for one entry, so the rule is the part worth having first, and a caller can loop over its list with it.

Names and codes should not be treated alike. People remember any part of a name, so sch_name, lname and co_name match anywhere inside the value. Codes are usually typed from the left, and short digit runs occur in the middle of many of them, so mf_schcode, coCode and mf_cocode match only from their start. With mf_schcode 1204, typing "120" finds the entry, while "204" does not unless one of the other searched fields supplies it.

The int needs care. Its comment says that Gson leaves it at 0 when the key is absent, so 0 can mean that no code was sent. If I simply turned the number into text, typing "0" would bring up every entry that lacks the key. The new condition skips the number when it is 0, and I extend the field comment to say so, because the next reader would otherwise wonder why that value is special. Typing "0" can still match a string code that begins with it.

The string fields have the same issue in another form: a key that the JSON omits leaves a null reference. An entry without lname should simply not match through lname, not break the whole search. Both small helpers therefore check the value before lowering it. For the query, null and blank text both mean that nothing has been typed, and the natural result is that every entry fits, so the full list shows before the first letter and again after the field is cleared.

Lower-casing uses Locale.ROOT on both sides. With the device's default locale, a Turkish setting would turn a capital I into a dotless letter, and comparisons could then go wrong between text that was typed and text that was lowered differently. A fixed locale makes the answer the same on each device. That is the reason for the one new import. Trimming the query before splitting matters too, since leading white space would otherwise produce an empty first word.

I leave entry_date out on purpose. It is raw text in whatever format the JSON sends, so a hit on it would depend on formatting that this class knows nothing about, and a typed digit would match dates all over the list. Its comment now gives that reason. The fields ind_code and flag stay out as well: a short value there would make a single letter match entries for no cause a user could see. The method's own comment lists all three.

The JSON side must not move. I add methods only and no instance field, and Gson's default mapping works from fields, so what is read and written stays the same. Accessors such as getSch_name and setCoCode keep their names and types, so code that maps these entries compiles as before. The header comment does become false with this, since there is logic now, so it has to be reworded to say what the logic is and that the JSON is unaffected.

A test should pin the example entry with "growth example" and "GROWTH" giving true and "growth bond" giving false. It should check that null, the empty string and a few spaces all give true, and that an entry built with nothing set answers false to "0" and throws nothing. For codes, "120" against 1204 should be true and "204" false when no other field contains it. Last, a value present only in entry_date should not match, so that nobody adds that field by accident.

@@ -1,18 +1,22 @@
 /*
  * A Gson model for one entry in a list of fund schemes. Each field keeps the snake_case JSON key
  * as its Java name, except coCode, which reads "co_code". The getters and setters follow the field
- * names as they stand, for example getMf_schcode and getCo_name. The class holds values only and
- * has no logic.
+ * names as they stand, for example getMf_schcode and getCo_name. Besides holding the values the
+ * class has one piece of logic, matches, which tells whether an entry fits a search text. It adds
+ * no field, so the JSON mapping is not affected.
  */
 package com.elleVik.bs.data.remote.home.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class FundHouseModel {
 
     /**
      * The only numeric field. Gson leaves it at 0 when the key is absent and fails to read the
-     * JSON when the value cannot be parsed as an int.
+     * JSON when the value cannot be parsed as an int. The search in matches takes 0 as no code, so
+     * that typing 0 does not bring up every entry without one.
      */
     @SerializedName("mf_schcode")
     private int mf_schcode;
@@ -34,7 +38,7 @@
     private String sch_name;
     /**
      * The entry date is kept as raw text with no date parsing, so its format is whatever the JSON
-     * sends.
+     * sends. For that reason matches does not search it.
      */
     @SerializedName("entry_date")
     private String entry_date;
@@ -77,6 +81,33 @@
         return sch_name;
     }
 
+    /**
+     * Tells whether this entry fits a text typed into a search field. The text is split at white
+     * space, and every word has to be found in one of the searched fields, in any order. The names
+     * (sch_name, lname, co_name) match on any part, the codes (mf_schcode, coCode, mf_cocode) only
+     * from their start. Upper and lower case count as the same.
+     *
+     * The fields ind_code, flag and entry_date are not searched.
+     *
+     * @param query the typed text; null or blank text fits every entry
+     * @return true when every word of the text is found
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String word : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setCoCode(String coCode) {
         this.coCode = coCode;
     }
@@ -112,4 +143,30 @@
     public void setSch_name(String sch_name) {
         this.sch_name = sch_name;
     }
+
+    /**
+     * Looks for one word, already in lower case, in the names and the codes.
+     */
+    private boolean matchesWord(String word) {
+        return containsWord(sch_name, word)
+                || containsWord(lname, word)
+                || containsWord(co_name, word)
+                || startsWithWord(coCode, word)
+                || startsWithWord(mf_cocode, word)
+                || (mf_schcode != 0 && String.valueOf(mf_schcode).startsWith(word));
+    }
+
+    /**
+     * The value is null when the JSON has no such key; it then matches nothing.
+     */
+    private static boolean containsWord(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
+     * Like containsWord, but the word has to stand at the start of the value.
+     */
+    private static boolean startsWithWord(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).startsWith(word);
+    }
  }
